The navigation drawer listener repeats `new Intent(mainActivity, …)` in all eight screen cases, and the flag setup, start and finish steps sit at the bottom of the same method. Each case should only state which screen an item opens, and building and launching that screen should live in one place. The user-visible behaviour must not change: the same activities open with the same flags, the main activity still finishes, exit still removes the task, unknown ids are still ignored, and the listener still returns false on every path.

Right now `onNavigationItemSelected` declares `Intent intent` and uses a switch over the item id. Each of the eight screen cases assigns `intent = new Intent(mainActivity, SomeScreen.class)` and breaks. The exit case calls `finishAndRemoveTask()` and returns false, and the default returns false. After the switch, the method sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on the intent, calls `mainActivity.startActivity(intent)`, calls `mainActivity.finish()` and returns false.

The eight cases differ only in the class literal, yet each one rebuilds the intent with the same context argument. That argument is noise in every case. It also invites drift: someone adding a screen could pass a different context, or set flags on that one intent inside its case, and the pattern would no longer be uniform. The code that actually launches a screen is mixed into the tail of the dispatch method, so there are two jobs in one body: choosing a destination and opening it.

What I want is for the switch to map an id to a destination class and nothing more. I will replace the `Intent intent` local with `Class<?> target`, and each case will assign `target = Find_distance_in_real_time.class`, `target = About.class` and so on. Building the intent, setting the flags, starting the activity and finishing the main activity will move into a private `openScreen(Class<?> target)` method. The dispatch method then ends with `openScreen(target)` followed by the existing `return false` and its comment about not highlighting the item. `Class` lives in `java.lang`, so no import is needed, and `Intent` is still used inside the helper, so its import stays.

The code suggests a couple of other shapes, and I am passing on them. One is a static map from id to class, consulted once, with exit handled before the lookup. The switch compiles today, which means the `R.id` values are constants in this module, so the switch is already a direct mapping. A map would add initialisation, an unknown-id check and a separate exit branch for no gain. The other shape is to have every case call `openScreen(X.class)` and `return false` directly. That trades one repeated line for two, and it scatters the single exit point of the normal path. Keeping `break` and a single assignment also keeps the compiler's definite-assignment check. If a future case forgets to set `target` or to return, the call `openScreen(target)` will fail to compile, which is the same guarantee the old code had for `intent`.

The comment above the switch currently says that intent is always assigned when it reaches setFlags. That will no longer be true, so it becomes a statement about `target` being assigned by the time `openScreen` is called. The CLEAR_TOP comment and the Back-button comment move with the lines they describe into the helper, and their wording still holds there. The About comment stays next to its case unchanged. The file header comment still describes the behaviour correctly, because a recognised id still selects the activity to open, which is started with both flags before the main activity finishes.

Take a concrete input. When the user picks the settings item, the id equals `R.id.settings`. Under the present lines, `intent` becomes an intent for `Settings_preferences.class` with `mainActivity` as context. Its flags are set to NEW_TASK and CLEAR_TOP, it is started, the main activity finishes, and the listener returns false. Under the new lines, `target` becomes `Settings_preferences.class` and `openScreen` builds the identical intent with the same context and the same flags. It is started, the main activity finishes, and the listener returns false. The order of start then finish is preserved inside the helper.

Now an id that matches no case, for example one from a menu item added in XML but not wired up. Today it hits `default` and returns false without touching any intent, and the same holds afterwards, because `openScreen` is never reached. The exit id is also untouched. It still calls `finishAndRemoveTask()` and returns false before any target is chosen. So all three paths keep their observable effects, and the return value is false on each of them.

Nothing outside this class needs to change. `MainActivity` constructs the listener with `new MainMenuListener(this)` and hands it to `setNavigationItemSelectedListener`. The constructor and the public override keep their signatures, and the new helper is private. The `mainActivity` field is still the only state, and the helper reads it just as the old tail did.

For a test, I would drive the listener with a stub `MenuItem` for each of the eight screen ids. For each one I would assert that the started intent's component is the expected class, that its flags are exactly NEW_TASK combined with CLEAR_TOP, that the main activity is finishing, and that the method returned false. For the exit id, the test should confirm that no activity was started and that the activity finished its task. For an unknown id, it should confirm that nothing was started, nothing finished, and false was returned.

@@ -31,36 +31,36 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent;
+        Class<?> target;
 
-        // Every case either sets intent and breaks or returns at once, so intent is always
-        // assigned when it reaches setFlags.
+        // Every case either picks a target and breaks or returns at once, so target is always
+        // assigned when openScreen is called.
         switch (id) {
             case R.id.find_distance_in_real_time:
-                intent = new Intent(mainActivity, Find_distance_in_real_time.class);
+                target = Find_distance_in_real_time.class;
                 break;
             case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(mainActivity, Find_distance_by_clicking_on_map.class);
+                target = Find_distance_by_clicking_on_map.class;
                 break;
             case R.id.find_area_in_real_time:
-                intent = new Intent(mainActivity, Find_area_in_real_time.class);
+                target = Find_area_in_real_time.class;
                 break;
             case R.id.find_area_by_clicking_on_map:
-                intent = new Intent(mainActivity, Find_area_by_clicking_on_map.class);
+                target = Find_area_by_clicking_on_map.class;
                 break;
             case R.id.display_all_distances:
-                intent = new Intent(mainActivity, Display_all_measurements.class);
+                target = Display_all_measurements.class;
                 break;
             case R.id.display_all_areas:
-                intent = new Intent(mainActivity, Display_all_areas.class);
+                target = Display_all_areas.class;
                 break;
             case R.id.settings:
-                intent = new Intent(mainActivity, Settings_preferences.class);
+                target = Settings_preferences.class;
                 break;
             // About is reached like any other screen, and leaving it again goes through the same
             // kind of listener.
             case R.id.about:
-                intent = new Intent(mainActivity, About.class);
+                target = About.class;
                 break;
             case R.id.exit:
                 // Exit finishes the activity and clears its task from recents, so no intent is
@@ -71,14 +71,20 @@
                 return false;
         }
 
+        openScreen(target);
+
+        // Returning false keeps NavigationView from highlighting the chosen item.
+        return false;
+    }
+
+    // Starts the chosen screen and closes the main activity behind it.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mainActivity, target);
         // With CLEAR_TOP, an existing instance of the target in the task has the activities above
         // it closed instead of gaining another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainActivity.startActivity(intent);
         // The main activity finishes after starting the target, so Back does not return to it.
         mainActivity.finish();
-
-        // Returning false keeps NavigationView from highlighting the chosen item.
-        return false;
     }
 }
